ServerConnection spreads the translation between raw Iris frames and Message across the class. The receive callback reads the header inline, send writes the same layout separately, the version number 1 is a bare literal in both, and the client type table lives in two fields that must be kept in step by hand. A change to the layout or the table is therefore easy to make on one side only. Bring this translation together so each rule is stated once. Frames sent, messages delivered, log texts and the public interface must stay as they are.

The receive callback passed to socket.start does two jobs. It decides whether a frame is accepted, and it also decodes the header field by field, logs each field and builds the Message. That leaves about thirty lines of byte layout inside a lambda argument, where the control flow, which is to accept a frame and then deliver it, is hard to see.

The other direction has the same knowledge in a different place. The send function allocates a ByteArray of HEADER_SIZE, writes each field at the same offsets, and appends the body. The offsets are shared constants, but the version is not: the receive side compares with 1.toByte() and the send side writes 1.toByte(). Nothing ties those two literals together, although they have to agree for both ends to use one format.

The client type table has a similar weakness. The clientTypeMap field serves lookups by name, reverseClientTypeMap serves lookups by id, and setClientTypeMap assigns them one after the other. The clearClientTypeMap function assigns empty maps to both and then immediately calls setClientTypeMap with defaultClientTypeMap, which overwrites both fields again. The two empty assignments have no lasting effect.

I want one function per direction, with the two sitting next to each other. The decodeFrame function takes a ByteArray and returns a Message, and encodeFrame takes a Message and returns a ByteArray. Neither touches the socket or the callbacks, so a reader can compare the two field lists directly. The callback keeps the version check, calls decodeFrame, and goes on to the existing try block. The send function keeps its log line and passes the encoded frame to socket.send.

I considered having decodeFrame check the version and return null for a frame it does not accept. That would mix the decision to drop a frame with the decoding, and the callback would still need a branch. Leaving the check in the callback keeps the existing comment about dropped frames next to the condition it describes. The comment on decodeFrame says that the caller checks the version first, so that precondition is written down.

The version becomes a private FRAME_VERSION constant of type Byte, used by both the comparison and the write. I keep it private because nothing outside the class needs a new public name. The existing public constants such as HEADER_SIZE keep their names and values, since other files probably use some of them.

For the table, a small private class named ClientTypes holds the map it receives and derives the reverse map from it. The connection then has a single clientTypes field, and replacing the table is a single assignment. This is better than keeping two fields and moving the lookups, because the pairing would still depend on every writer remembering both. A property with a custom setter on clientTypeMap is also tempting, but its generated JVM setter would clash with the existing setClientTypeMap function.

The lookup results have to stay exactly the same. An unknown name gives 0 and an unknown id gives "Unknown", both before any table is installed and afterwards. If the table is {"A": 3, "B": 3}, iterated in that order, the present associate call keeps the last pair, so id 3 reads as "B", while both names are sent as 3. ClientTypes builds its reverse map with the same associate expression, so it gives the same three answers.

One detail of aliasing is worth preserving too. Today the forward map is the caller's own map object, while the reverse map is computed once. If a caller mutates the map after setClientTypeMap, names follow the mutation and ids do not. ClientTypes keeps the same reference and also computes the reverse map once, so this does not change. Copying the map might be cleaner, but it would alter what such a caller gets, and this work is not meant to do that.

There is a small side benefit in the single assignment. At present, code running on another thread between the two assignments can look up names in the new table and ids in the old one, and during clearClientTypeMap it can briefly meet empty maps. With one reference, each lookup uses either the old table or the new one. I do not claim more than that, because the field has no synchronization and a frame could still be handled just before a replacement takes effect.

On the receive side, take a 25-byte frame that starts with 1 and whose length field says 9. The present lines log bodyLength=9 and slice from index 20 to index 24, so the Message has a 5-byte body. The decodeFrame function reads the same fields and uses the same slice, so it also logs 9 and produces the same 5 bytes. If the first byte is 2 instead, both forms skip the block and build no message.

Short frames need some care as well. Every header field is read before the first log line, so a frame that starts with 1 and has only two bytes already fails at data[SCRAMBLER_INDEX_OFFSET], before any field is logged. I keep all the reads ahead of all the log calls, so the failure still happens at the same point. The call to decodeFrame also stays before the try block, which means a decoding exception is not caught there, just as today. Changing how malformed frames are treated would be a separate decision.

On the send side, a 5-byte body gives a 25-byte frame with 00 00 00 05 at bytes 16 to 19, as the present comment says. A null body gives 20 bytes with a length of 0. The present code handles null twice, once for the size and once for the appended array. In encodeFrame I resolve it once into a local body, then write body.size and append that same array, so both cases give the same bytes and the length cannot disagree with the content.

The file comment speaks of two maps that start empty, so it needs new wording that names ClientTypes and the two frame functions. The notes about bodyLength being only logged, about duplicate ids and about the unresolved data version move with the code they explain. Iris.kt constructs ServerConnection with just a socket, and since the constructor and the overridden functions keep their signatures, that code compiles and behaves as before.

A test can pin this down through the public interface with a fake KSocket. It should capture the bytes of a sent message with a 5-byte body and with a null body, then feed a captured frame back through the receive callback and compare the fields. It should also cover a frame of another version, a length field that disagrees with the actual body, lookups before any table is installed, and a table in which two names share an id. Those cases should pass both before and after the work, which is the right standard for a refactor.

@@ -2,9 +2,10 @@
  * Keeps one socket connection to an Iris server, trying the given servers in order until one
  * starts. Incoming frames whose first byte is 1 are split into a 20-byte big-endian header and a
  * body, built into a Message and passed to the registered callbacks; send builds the same layout
- * in reverse. Client type names and byte ids are translated through two maps that start empty, so
- * until setClientTypeMap or clearClientTypeMap runs, every name is sent as 0 and every id reads as
- * Unknown. Disconnecting cancels the coroutines in the shared scope and sets state, whose setter
+ * in reverse. decodeFrame and encodeFrame hold the two directions side by side. Client type names
+ * and byte ids are translated through ClientTypes, which starts empty, so until setClientTypeMap
+ * or clearClientTypeMap runs, every name is sent as 0 and every id reads as Unknown.
+ * Disconnecting cancels the coroutines in the shared scope and sets state, whose setter
  * reports status changes to the callbacks.
  */
 package com.bradanix.core_kmm.iris
@@ -35,6 +36,11 @@
     const val BODYLENGTH_OFFSET = 16
 
     const val HEADER_SIZE = 20
+
+    /**
+     * The only version accepted on receive, and the one written on send.
+     */
+    private const val FRAME_VERSION: Byte = 1
 
     /**
      * clearClientTypeMap installs this table; construction does not apply it.
@@ -58,6 +64,21 @@
   }
 
   /**
+   * Both directions of the client type table, held together so that they are always replaced as
+   * one.
+   */
+  private class ClientTypes(private val idsByName: Map<String, Byte>) {
+    // If two names share an id, associate keeps the pair seen last, so that name wins the reverse
+    // lookup.
+    private val namesById: Map<Byte, String> = idsByName.asIterable()
+      .associate { it.value to it.key }
+
+    fun idOf(name: String): Byte = idsByName[name] ?: 0
+
+    fun nameOf(id: Byte): String = namesById[id] ?: "Unknown"
+  }
+
+  /**
    * SupervisorJob keeps the scope alive when one child fails, and cancelChildren in _disconnect
    * cancels only the children, so the scope stays usable for the next connect.
    */
@@ -74,9 +95,7 @@
 
   private var servers: List<ServerData> = listOf()
 
-  private var clientTypeMap: Map<String, Byte> = mapOf()
-
-  private var reverseClientTypeMap: Map<Byte, String> = mapOf()
+  private var clientTypes = ClientTypes(mapOf())
 
   /**
    * Any change to a state other than Disconnected notifies the callbacks. A move to Disconnected
@@ -137,36 +156,9 @@
     // #Note:  See if there is a way to detect buffersize based on value read from overhead.
     socket.start(server, { _disconnect(true) }, { data ->
 
-      val version: Byte = data[VERSION_OFFSET]
-
       // Frames of any other version are dropped without building a message.
-      if (version == 1.toByte()) {
-
-        val clientType: Byte = data[CLIENT_TYPE_OFFSET]
-        val scramblerIndex: Byte = data[SCRAMBLER_INDEX_OFFSET]
-        val hopCount: Byte = data[HOPCOUNT_OFFSET]
-        val flags = readShort(data, FLAGS_OFFSET)
-        val error = readShort(data, ERROR_OFFSET)
-        val source = readInt(data, SOURCE_OFFSET)
-        val dest = readInt(data, DEST_OFFSET)
-        // bodyLength is only logged; the body below is every byte after the 20-byte header,
-        // whatever this field says.
-        val bodyLength = readInt(data, BODYLENGTH_OFFSET)
-
-        logger.v { "Iris - onReceive data:  clientType=$clientType" }
-        logger.v { "Iris - onReceive data:  scramblerIndex=$scramblerIndex" }
-        logger.v { "Iris - onReceive data:  hopCount=$hopCount" }
-        logger.v { "Iris - onReceive data:  flags=$flags" }
-        logger.v { "Iris - onReceive data:  error=$error" }
-        logger.v { "Iris - onReceive data:  source=$source" }
-        logger.v { "Iris - onReceive data:  dest=$dest" }
-        logger.v { "Iris - onReceive data:  bodyLength=$bodyLength" }
-        // #TODO:  Decide how we pass the dataversion to the message object.
-        val message = Message(
-          dest = dest, source = source, clientType = clientTypeIdToName(clientType),
-          scramblerIndex = scramblerIndex, hopCount = hopCount, flags = flags, error = error,
-          body = data.sliceArray(HEADER_SIZE..data.size - 1)
-        )
+      if (data[VERSION_OFFSET] == FRAME_VERSION) {
+        val message = decodeFrame(data)
         // A throwing handler is logged, and its exception does not escape into the socket's
         // receive callback.
         try {
@@ -224,41 +216,67 @@
   override fun send(message: Message) {
     logger.v { "server.send(): m=$message" }
 
-    // Example: a 5-byte body gives a 25-byte packet with 00 00 00 05 at bytes 16 to 19.
-    val p = ByteArray(size = HEADER_SIZE)
-
-    writeNum(p, VERSION_OFFSET, 1.toByte())
-    writeNum(p, CLIENT_TYPE_OFFSET, clientTypeNameToId(message.clientType))
-    writeNum(p, SCRAMBLER_INDEX_OFFSET, message.scramblerIndex)
-    writeNum(p, HOPCOUNT_OFFSET, message.hopCount)
-    writeNum(p, FLAGS_OFFSET, message.flags)
-    writeNum(p, ERROR_OFFSET, message.error)
-    writeNum(p, SOURCE_OFFSET, message.source)
-    writeNum(p, DEST_OFFSET, message.dest)
-
+    socket.send(encodeFrame(message))
+  }
+
+  override fun setClientTypeMap(clientTypes: Map<String, Byte>) {
+    this.clientTypes = ClientTypes(clientTypes)
+  }
+
+  override fun clearClientTypeMap() {
+    setClientTypeMap(defaultClientTypeMap)
+  }
+
+  /**
+   * Builds a Message from a received frame. The caller checks the version first.
+   */
+  private fun decodeFrame(data: ByteArray): Message {
+    val clientType: Byte = data[CLIENT_TYPE_OFFSET]
+    val scramblerIndex: Byte = data[SCRAMBLER_INDEX_OFFSET]
+    val hopCount: Byte = data[HOPCOUNT_OFFSET]
+    val flags = readShort(data, FLAGS_OFFSET)
+    val error = readShort(data, ERROR_OFFSET)
+    val source = readInt(data, SOURCE_OFFSET)
+    val dest = readInt(data, DEST_OFFSET)
+    // bodyLength is only logged; the body below is every byte after the 20-byte header,
+    // whatever this field says.
+    val bodyLength = readInt(data, BODYLENGTH_OFFSET)
+
+    logger.v { "Iris - onReceive data:  clientType=$clientType" }
+    logger.v { "Iris - onReceive data:  scramblerIndex=$scramblerIndex" }
+    logger.v { "Iris - onReceive data:  hopCount=$hopCount" }
+    logger.v { "Iris - onReceive data:  flags=$flags" }
+    logger.v { "Iris - onReceive data:  error=$error" }
+    logger.v { "Iris - onReceive data:  source=$source" }
+    logger.v { "Iris - onReceive data:  dest=$dest" }
+    logger.v { "Iris - onReceive data:  bodyLength=$bodyLength" }
+    // #TODO:  Decide how we pass the dataversion to the message object.
+    return Message(
+      dest = dest, source = source, clientType = clientTypes.nameOf(clientType),
+      scramblerIndex = scramblerIndex, hopCount = hopCount, flags = flags, error = error,
+      body = data.sliceArray(HEADER_SIZE..data.size - 1)
+    )
+  }
+
+  /**
+   * Example: a 5-byte body gives a 25-byte frame with 00 00 00 05 at bytes 16 to 19.
+   */
+  private fun encodeFrame(message: Message): ByteArray {
+    val header = ByteArray(size = HEADER_SIZE)
     // A null body is sent with length 0 and nothing appended.
-    writeNum(p, BODYLENGTH_OFFSET, message.body?.size ?: 0)
-    val data = p + (message.body ?: byteArrayOf())
-    socket.send(data)
-  }
-
-  override fun setClientTypeMap(clientTypes: Map<String, Byte>) {
-    this.clientTypeMap = clientTypes
-    // If two names share an id, associate keeps the pair seen last, so that name wins the reverse
-    // lookup.
-    this.reverseClientTypeMap = clientTypes.asIterable()
-      .associate { it.value to it.key }
-  }
-
-  override fun clearClientTypeMap() {
-    this.clientTypeMap = mapOf()
-    this.reverseClientTypeMap = mapOf()
-    setClientTypeMap(defaultClientTypeMap)
-  }
-
-  private fun clientTypeNameToId(name: String): Byte = clientTypeMap[name] ?: 0
-
-  private fun clientTypeIdToName(id: Byte): String = reverseClientTypeMap[id] ?: "Unknown"
+    val body = message.body ?: byteArrayOf()
+
+    writeNum(header, VERSION_OFFSET, FRAME_VERSION)
+    writeNum(header, CLIENT_TYPE_OFFSET, clientTypes.idOf(message.clientType))
+    writeNum(header, SCRAMBLER_INDEX_OFFSET, message.scramblerIndex)
+    writeNum(header, HOPCOUNT_OFFSET, message.hopCount)
+    writeNum(header, FLAGS_OFFSET, message.flags)
+    writeNum(header, ERROR_OFFSET, message.error)
+    writeNum(header, SOURCE_OFFSET, message.source)
+    writeNum(header, DEST_OFFSET, message.dest)
+    writeNum(header, BODYLENGTH_OFFSET, body.size)
+    return header + body
+  }
 
   override fun setCallbacks(callbacks: IServerConnectionCallbacks?) {
     this.callbacks = callbacks
